Saving the config wipes the old file before the new text is written. If the write fails halfway, or the process dies at that point, the store is left with an empty or truncated file. The next read then hands callers text that is not JSON, or nothing at all, and the previous settings are lost.

The store should keep the last good version of the config beside the current one. When the current file is missing, unreadable or not a JSON object, reading should fall back to that good copy. A valid current file should still be returned exactly as it is today.

Today writeConfig checks the content by parsing it as a JSONObject. It then opens a FileWriter on configFile with append set to false, which truncates the file at once, and writes the text through a BufferedWriter with an 8 MB buffer. Nothing reaches the disk until the buffer flushes on close. So any failure between opening the file and finishing the close leaves configFile empty or partly written. The old content is already gone by then, and the finally block only closes the writer. readConfig reads whatever bytes are there and returns them as a string. For an empty file that is "", not null. A caller such as StickerManager2, which does readConfig().contains(info.getName()), would then quietly see an empty config.

What is missing is a last-known-good copy. I want writeConfig to keep the previous file as a backup next to the config, and readConfig to use that backup only when the main file is unusable. I add a private backupFile, named fileName plus ".bak" in the same directory, and set it in the constructor right after configFile. Because it sits inside directory, clearDirectory removes it along with everything else. So does the upgrade wipe that StickerManager2 probably does in onInitialize with deleteRecursive(directory). No stale backup outlives a reset.

On the write side, the rotation happens after the JSON check. That way an invalid argument still throws JSONException before anything is touched, and both files stay as they were. The current file is only renamed to the backup if it exists and itself parses as a JSON object. If the previous write was cut short, the broken file is not rotated, because rotating it would destroy the good backup. The next successful write just replaces it. I delete the old backup before renameTo, because File.renameTo onto an existing target is platform dependent. The cost is one extra read of the config per write. These files are small, so I accept that over a temp-file scheme, which would add more file juggling and need a different recovery story.

On the read side, I move the existing stream loop into a private readFile(File) helper, unchanged apart from taking the file as a parameter. readConfig then reads the main file. If that text is a JSON object, or no backup exists, it returns it as is. So every case that works today, plus the plain missing-file case, gives exactly the same result as before, including null and the logged exception. Only when the main text is null or not a JSON object and a backup exists is the backup read. It is returned if it parses, and otherwise the main result is returned as it would be today. A small isJsonObject helper does the parsing for both sides and treats null as false.

Take a config holding {"a":1} and a call to writeConfig("{\"a\":2}"). Today the file ends up as {"a":2} with nothing else kept. With the change the file is {"a":2} and the backup holds {"a":1}. Now suppose that write dies right after the truncation. Today readConfig returns "". With the change, the empty config fails isJsonObject, the backup exists, and readConfig returns {"a":1}. On the very first write there is no config yet, so nothing is rotated and no backup appears.

There are some edges. If renameTo fails, the old backup has already been deleted and the config is truncated as before. So the worst case is today's behaviour, not something new. Writes that subclasses make through the shared writer field on their own bypass writeConfig and get no rotation. StickerManager2 probably does that in saveCurrentSticker, since it calls closeWriter. Those writes still benefit on the read side whenever a backup exists from an earlier writeConfig. The closeWriter call in the finally block is unaffected.

Several comments need mending. The readConfig doc has to describe the fallback. The writeConfig note gets a companion comment that explains the rotation and why a broken file is not rotated. The "append=false empties the file" remark stays true, since after a rename the file is simply created fresh.

A test should cover these cases. The first is two successive writeConfig calls, checking that the backup holds the first content and readConfig returns the second. The second is a config truncated to an empty file with a valid backup, where readConfig must return the backup. The third is a corrupt config with no backup, where readConfig must return the corrupt text unchanged. The fourth is an invalid JSON argument to writeConfig, after which neither file may change. The last is clearDirectory, which must leave no backup behind.

@@ -58,6 +58,9 @@
      */
     protected Writer writer;
     private String fileName;
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Previous config that was a JSON object, kept by writeConfig and used by readConfig. */
+    private File backupFile;
 
     public ConfigStore(Context context, File directory, String fileName) {
         this.context = context;
@@ -76,6 +79,7 @@
             this.directory.mkdirs();
         }
         configFile = new File(directory, fileName);
+        backupFile = new File(directory, fileName + BACKUP_SUFFIX);
     }
 
     protected void onInitialize(Context context, File directory){
@@ -83,13 +87,38 @@
     }
 
     /**
-     * Returns the whole file decoded with the platform default charset, or null when the file is
-     * missing or unreadable; the exception is logged.
+     * Returns the whole file decoded with the platform default charset. When the file is missing,
+     * unreadable or not a JSON object and the backup kept by writeConfig holds a JSON object, the
+     * backup is returned instead; otherwise the result is as read, or null, and the exception is
+     * logged.
      */
     public String readConfig() {
+        String content = readFile(configFile);
+        if (isJsonObject(content) || !backupFile.exists()) {
+            return content;
+        }
+        String backup = readFile(backupFile);
+        return isJsonObject(backup) ? backup : content;
+    }
+
+    private static boolean isJsonObject(String content) {
+        if (content == null) return false;
+        try {
+            new JSONObject(content);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the given file as a whole, or returns null when it is missing or unreadable; the
+     * exception is logged.
+     */
+    private String readFile(File file) {
         InputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(configFile), BUFFER_SIZE);
+            is = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] bytes = new byte[4096];
             while (true) {
@@ -116,6 +145,13 @@
             // Parsed only as a check: content that is not a JSON object throws JSONException
             // before the file is opened, so the old file stays intact.
             new JSONObject(content);
+            // The current file, if it holds a JSON object, becomes the backup before it is
+            // replaced, so a write cut short still leaves readConfig something to fall back to.
+            // A broken current file is not rotated, so it never overwrites a good backup.
+            if (configFile.exists() && isJsonObject(readFile(configFile))) {
+                backupFile.delete();
+                configFile.renameTo(backupFile);
+            }
             // append=false empties the file as soon as it is opened.
             writer = new BufferedWriter(new FileWriter(configFile, false), BUFFER_SIZE);
             writer.write(content);
